A payment row whose method name fits none of the known categories does not settle on an icon of its own. It keeps whatever the row view last showed, so a reused row can put a credit card icon beside an unrelated method. Such a row should show the image the row layout itself provides, or none if the layout has none. The category labels are also spelled out twice, once for matching and once for choosing icons, so they can drift apart. Each category should be described in one place. Matching results and the labels given to listeners must not change.

The adapter does two related jobs with a payment name. It turns the name into one of seven category labels, and it picks an icon for that label. At present those jobs live in two separate pieces of code: a chain of contains tests in toPaymentCategory, and a switch over the resulting string in onBindViewHolder. Both spell out all seven labels in full.

The visible fault is in the switch. It has a case for each label and no default. When toPaymentCategory finds nothing it returns an empty string, no case matches, and the ImageView is not touched. The comment above the switch admits this. In a RecyclerView that matters, because a holder is bound many times, and anything a bind does not set is left over from the previous item.

Take a holder that first shows "Credit Card". The chain returns "Credit Card" and the switch sets ic_credit. The same holder is then reused for a method named "Gift Voucher". No label contains that text, so the switch does nothing, the header reads "Gift Voucher", and the icon is still ic_credit. On a newly created holder the same name would show whatever image the layout has. So the picture depends on scrolling history, not on the data.

The duplication is the deeper awkwardness. The two lists are not even in the same order: the chain is in matching order, while the switch runs alphabetically. If someone adds a category to the chain and forgets the switch, or types a label slightly differently in one of them, the compiler says nothing and the row quietly falls into the stale icon behaviour I have just described.

I could simply add a default branch to the switch. That would cure the leftover icon, but a forgotten case would then be hidden behind the default image, which is harder to notice. I prefer to join each label to its icon in a private enum, PaymentCategory, so that a category cannot be declared without both. The constructor demands them, and a lookup method on the enum does the matching for every caller inside the adapter.

The order of the constants is now meaningful, so it has to follow the chain and not the switch. The lookup walks values() and returns the first category whose label contains the name. The method name "Card" is the telling example: both card labels contain it. Today the debit test comes first, so the answer is "Debit Card" with ic_debit. With DEBIT_CARD declared ahead of CREDIT_CARD, the new lookup gives exactly the same answer. Had I copied the alphabetical order of the switch, "Card" would have become a credit card, which is why the enum carries a comment about it.

The direction of the test also has to stay as it is: the label contains the name, not the reverse. "UPI" matches the label "UPI", but "UPI Transfer" matches nothing, before and after. Case still counts too, so "credit card" in lower case remains unmatched. Looser matching might be useful some day, but it would alter what listeners receive, and that is a separate decision.

For the unmatched case I need something definite to show. Clearing the image outright would be simple, but if payment_flow_view declares a picture of its own, fresh rows with an unknown method show it today, and clearing would take it away. I would rather not invent a new drawable either. The holder can remember what its ImageView holds when it is constructed, before any bind has happened, and that is precisely the layout's own image. I keep it in layoutIcon.

On an unmatched bind, onBindViewHolder then passes layoutIcon to setImageDrawable. If the layout sets no picture, getDrawable returned null at construction, and setImageDrawable with null clears the view, which is also right. Returning to the example, the reused holder for "Gift Voucher" drops ic_credit and goes back to the layout's image or to nothing. A fresh holder shows the same thing, so the two finally agree. Each holder keeps its own drawable, so no drawable instance is shared between rows by this code.

toPaymentCategory stays public with the same signature, because other code may call it and because the listener is documented as receiving its result. It becomes a thin wrapper: it asks the enum for a category and returns the label, or the same empty string as before when there is none. Inside the adapter the bind uses the enum value directly, since going through the string again would only bring back the comparison I am trying to get rid of.

PaymentPopupFragment implements PaymentModeListener and builds the adapter from its activity, a list of methods and itself. The constructor and the interface are untouched, so that code compiles as it stands. The fragment probably compares the label it is given with literals of its own, which is one more reason to carry every label over character for character, including the long one for other wallets with its brackets and comma. The enum itself stays private, so nobody outside comes to depend on it.

A null name is not made any safer or any worse. contains throws on null today, at the first test in the chain, and the loop throws at the first constant. I leave that alone, because the task is about icons and labels. The opening comment of the file does need rewording, though: it says the label is used to pick the icon, and that would no longer be true.

A test should pin the mapping first: each of the seven full labels returns itself, "Card" returns "Debit Card", and "Gift Voucher" returns the empty string. A second test should bind one holder to "Credit Card" and then to an unknown name, and check that the icon's drawable is the one it had straight after creation. Binding the same holder to "EMI" afterwards should bring up ic_emi, which shows that restoring the layout image does not get in the way of later binds.

@@ -1,12 +1,14 @@
 /*
  * Lists payment methods as rows with an icon and the method's name, and reports a tapped row to a
- * PaymentModeListener. toPaymentCategory maps a method name onto one fixed category label;
- * onBindViewHolder uses that label to pick the icon, and the click handler passes the same label,
- * with the tapped view, to the listener.
+ * PaymentModeListener. PaymentCategory holds the fixed categories, each with its label and icon, and
+ * matches a method name to one of them. onBindViewHolder shows the icon of that category, or the
+ * row layout's own image if none matches, and the click handler passes the label from
+ * toPaymentCategory, with the tapped view, to the listener.
  */
 package app.cart.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,39 @@
     public List<PaymentMethod> payments;
 
     /**
+     * The fixed categories, each with the label reported to the listener and the icon of its rows.
+     * They are tried in the order declared here, so "Card" matches "Debit Card" before Credit Card
+     * is tried, and "Wallet" matches the first wallet label.
+     */
+    private enum PaymentCategory {
+        PAYTM_WALLET("Paytm Wallet", R.drawable.ic_paytm),
+        DEBIT_CARD("Debit Card", R.drawable.ic_debit),
+        CREDIT_CARD("Credit Card", R.drawable.ic_credit),
+        UPI("UPI", R.drawable.ic_upi),
+        NETBANKING("Netbanking", R.drawable.ic_net),
+        EMI("EMI", R.drawable.ic_emi),
+        OTHER_WALLETS("Other Wallets(Amazon Pay, Mobikwik)", R.drawable.ic_other_wallet);
+
+        private final String label;
+        private final int iconRes;
+
+        PaymentCategory(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        // Returns the first category whose label contains the given name, or null if none does.
+        static PaymentCategory fromMethodName(String paymentMethod) {
+            for (PaymentCategory category : values()) {
+                if (category.label.contains(paymentMethod)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the label from toPaymentCategory rather than the raw method name, plus the tapped
      * row view.
      */
@@ -38,11 +73,14 @@
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         public TextView header;
         public ImageView icon;
+        // The image the row layout gives the icon, null if it gives none.
+        private final Drawable layoutIcon;
 
         public PaymentViewHolder(View itemView) {
             super(itemView);
             this.header = (TextView) itemView.findViewById(R.id.tv_header);
             this.icon = (ImageView) itemView.findViewById(R.id.image_view);
+            this.layoutIcon = this.icon.getDrawable();
         }
     }
 
@@ -54,60 +92,19 @@
 
     // Returns the first category label that contains the given name, or "" if none does.
     public String toPaymentCategory(String paymentMethod) {
-        // Labels are tried in this order, so "Card" matches "Debit Card" before Credit Card is
-        // tried, and "Wallet" matches "Paytm Wallet".
-        if ("Paytm Wallet".contains(paymentMethod)) {
-            return "Paytm Wallet";
-        }
-        if ("Debit Card".contains(paymentMethod)) {
-            return "Debit Card";
-        }
-        if ("Credit Card".contains(paymentMethod)) {
-            return "Credit Card";
-        }
-        if ("UPI".contains(paymentMethod)) {
-            return "UPI";
-        }
-        if ("Netbanking".contains(paymentMethod)) {
-            return "Netbanking";
-        }
-        if ("EMI".contains(paymentMethod)) {
-            return "EMI";
-        }
-        if ("Other Wallets(Amazon Pay, Mobikwik)".contains(paymentMethod)) {
-            return "Other Wallets(Amazon Pay, Mobikwik)";
-        }
-        return "";
+        PaymentCategory category = PaymentCategory.fromMethodName(paymentMethod);
+        return category != null ? category.label : "";
     }
 
     @Override
     public void onBindViewHolder(final PaymentViewHolder holder, int position) {
         PaymentMethod payment = (PaymentMethod) this.payments.get(position);
-        String paymentCategory = toPaymentCategory(payment.getPaymentName());
-        // A name that maps to no category gives "" and matches no case, so this bind leaves the
-        // icon image as it was before.
-        switch (paymentCategory) {
-            case "Credit Card":
-                holder.icon.setImageResource(R.drawable.ic_credit);
-                break;
-            case "Debit Card":
-                holder.icon.setImageResource(R.drawable.ic_debit);
-                break;
-            case "EMI":
-                holder.icon.setImageResource(R.drawable.ic_emi);
-                break;
-            case "Netbanking":
-                holder.icon.setImageResource(R.drawable.ic_net);
-                break;
-            case "Other Wallets(Amazon Pay, Mobikwik)":
-                holder.icon.setImageResource(R.drawable.ic_other_wallet);
-                break;
-            case "Paytm Wallet":
-                holder.icon.setImageResource(R.drawable.ic_paytm);
-                break;
-            case "UPI":
-                holder.icon.setImageResource(R.drawable.ic_upi);
-                break;
+        PaymentCategory paymentCategory = PaymentCategory.fromMethodName(payment.getPaymentName());
+        if (paymentCategory != null) {
+            holder.icon.setImageResource(paymentCategory.iconRes);
+        } else {
+            // A reused row may still show another method's icon, so put the layout's image back.
+            holder.icon.setImageDrawable(holder.layoutIcon);
         }
         holder.header.setText(payment.getPaymentName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
